The address picker test sets out to drive three wheels, but it only ever turns the first two. The county it expects on confirming is the one the last wheel already rests on, so a picker that ignored the last wheel would still pass. Please make the test cover a pick where the last wheel is turned away from its first name and the city wheel is left alone. A simulated turn that cannot reach the requested row should also fail at that point with a clear message, not settle elsewhere silently. Keep every existing check.

The scenario turns the province wheel to row 1, then the city wheel to row 1, reads the county wheel as 海曙区 and 江北区, and confirms. The expected result is 浙江省, 宁波市, 海曙区. The first two names come from wheels that were moved. The third is the first name of its list, and no turn ever touches personal_wheelView3. The final assertion therefore says much less about the county than it does about the province and the city.

A concrete faulty picker makes this plain. Suppose it reads the province and city wheels correctly but always hands the listener the first county of the current city. With the present steps it delivers 海曙区, which is exactly what is expected, and the test passes. The same happens if the last wheel's release is never wired to anything. Since the point of confirming is to return what the user selected, that is a real hole and not a matter of taste.

The direct remedy is a case that turns the last wheel. I don't want to bend the existing scenario by adding a turn before its click, because the expected 海曙区 would have to become 江北区, and the check that an untouched last wheel gives its first name would be lost. Continuing after the click is no better, because the dialog has probably been dismissed by then. A separate scenario keeps the old assertion intact and begins from a fresh app.

For the new scenario I turn the province wheel to row 1, leave the city wheel alone, and turn the county wheel to row 1. The counties at that moment are 西湖区 and 上城区, so the expected pick is 浙江省, 杭州市, 上城区. The faulty picker above now delivers 西湖区 and fails. The rows are 1, 0 and 1, so this also covers a city that was never touched after its refill, which the existing scenario does not confirm. Before the click I read the city and county wheels once more, because turning the last wheel has nothing after it to refill and should leave both lists as they were.

Both scenarios need the same opening: reset the app, show the picker with a recording listener, fetch the dialog, and run the looper so that the wheels fill. I move that into openPicker, which returns the array the listener writes to. Copying the block would be shorter to do, but the reset matters because the picker and its database are static, and two copies could drift apart. Returning the array keeps the recording local to each scenario, and the existing comment about lambdas and locals stays true.

The turn helper needs attention too, since the new case leans on it for a third wheel that has just been refilled. It computes the offset as the row index times the height of the first row and scrolls there without looking at the outcome. If that height is 0, row 1 gives offset 0 and the wheel never moves. If the wheel is a scrolling view that limits its range, as it probably is, a list that is too short stops it early. Either way the failure appears later as a puzzling wrong name.

So the helper first requires a positive row height and then compares getScrollY with the requested offset before it releases the wheel. With a height of 40, row 1 asks for 40 and has to be at 40; a wheel stuck at 0 is reported as unable to reach row 1. The height check is needed separately, because with a height of 0 both sides of the comparison would be 0 and agree. I check before the release, so a bad scroll is told apart from a bad settle.

The release itself and the 200 ms of looper time stay as they are, and the original scenario keeps its steps and expected names. The only new import is assertTrue. What the tests have to pin down is that a moved last wheel decides the county, while an unmoved one still yields its first name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +51,12 @@
         WheelView view = (WheelView) dialog.findViewById(wheel);
         // The scroll offset is the row index times the height of the first row, so every row is
         // taken to be that tall. For example, row 1 is one row height down.
-        view.scrollTo(0, row * ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight());
+        int rowHeight = ((ViewGroup) view.getChildAt(0)).getChildAt(0).getHeight();
+        // A wheel that has no layout yet, or too few rows, would stop short and settle on another
+        // row, so both are reported here.
+        assertTrue("the wheel's rows have no height", rowHeight > 0);
+        view.scrollTo(0, row * rowHeight);
+        assertEquals("the wheel cannot reach row " + row, row * rowHeight, view.getScrollY());
         // Releasing the wheel makes it settle and pick the row under the window. Scrolling alone
         // only moves it.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -59,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void threeWheelsFollowEachOtherAndThePickComesBackAsNames() throws Exception {
+    /** Shows the picker on a fresh app with filled wheels, and returns where its pick will land. */
+    private String[] openPicker() throws Exception {
         // The picker and its area database are static singletons. Without this reset, a context
         // and a selection from an earlier test would carry over.
         Fresh.app();
@@ -74,6 +80,12 @@
         dialog = ShadowDialog.getLatestDialog();
         // Running the looper fills the wheels, which are still empty right after showPicker.
         shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    @Test
+    public void threeWheelsFollowEachOtherAndThePickComesBackAsNames() throws Exception {
+        String[] picked = openPicker();
         assertEquals(List.of("广东省", "浙江省", "四川省"), names(R.id.personal_wheelView1));
         assertEquals(List.of("广州市", "深圳市"), names(R.id.personal_wheelView2));
 
@@ -86,7 +98,24 @@
         assertEquals(List.of("海曙区", "江北区"), names(R.id.personal_wheelView3));
 
         // The positive button passes the three selected names, in wheel order, to the listener.
+        // The last wheel was never turned, so its name is the first one it shows.
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertArrayEquals(new String[]{"浙江省", "宁波市", "海曙区"}, picked);
     }
+
+    @Test
+    public void turningTheLastWheelDecidesTheCounty() throws Exception {
+        String[] picked = openPicker();
+        turn(R.id.personal_wheelView1, 1);
+        // Row 1 is not where the refill leaves the last wheel, so a picker that always takes the
+        // first county fails below.
+        turn(R.id.personal_wheelView3, 1);
+        // No wheel comes after the last one, so turning it refills nothing.
+        assertEquals(List.of("杭州市", "宁波市"), names(R.id.personal_wheelView2));
+        assertEquals(List.of("西湖区", "上城区"), names(R.id.personal_wheelView3));
+
+        // The city wheel was left alone after its refill, so it gives its first name.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertArrayEquals(new String[]{"浙江省", "杭州市", "上城区"}, picked);
+    }
 }
